A two-group error-correction layout cannot state its own error-correction count. `EcBlocks` silently uses 62 for any pair of groups, so every layout that needs another count gets a wrong `ecCodewordsPerBlock`, and `SymbolVersion` then derives a wrong `totalCodewords` without complaint. It should be possible to give the count for two groups just as for one, and version 24 should state its 62 in its own table entry. Existing code that passes only two groups must still compile and get 62, but should be warned off as deprecated. All values for version 24 stay as they are.

The two-group constructor of `EcBlocks` takes two `EcBlock` arguments and nothing else, and sets `ecCodewordsPerBlock` to the literal 62. That number belongs to one particular layout, the one version 24 uses, yet it sits in a general public constructor. Its comment admits that the count is not a parameter, but a caller who writes the call has no sign at that spot that a number has been chosen for them.

The wrong value does not stay inside `EcBlocks`. The `SymbolVersion` constructor copies it into `ecCodewords` and adds it to the data count of every block of every group, so the error in `totalCodewords` is the difference between the wanted count and 62, multiplied by the number of blocks. Nothing in that loop can notice, because it has no second source for the count. Code that sizes buffers or splits blocks from these fields would probably go wrong well away from the cause.

Version 24 shows that the present table is correct. Its groups are 8 blocks of 156 and 2 blocks of 155, so the loop gives 8 * (156 + 62) + 2 * (155 + 62), which is 1744 + 434 = 2178. With 62 passed explicitly the loop sees the same count and the same groups, so the result is again 2178. This is therefore a fault in what the constructor accepts and not in any table value, and I leave every number in the table alone.

A different layout shows the fault. Take one block of 62 and one block of 61, meant to have 36 error-correction codewords each. Today the only two-group call ignores the 36, because there is nowhere to put it, and the total becomes (62 + 62) + (61 + 62) = 247. With the count given as the first argument the total is (62 + 36) + (61 + 36) = 195. The gap of 52 is two blocks times the 26 codewords that the constant wrongly adds to each.

I add an overload that takes the count first and then the two groups. That matches how the neighbouring entries already read: version 23, for instance, passes 62 and then its one group. A variable-length list of groups would also work, but it would allow a layout with no groups at all and would blur the statement that `blocks` holds one or two. Working the count out from the symbol dimensions is another route, but `EcBlocks` does not know those dimensions, and it would make the block layout depend on the class that consumes it.

The old two-argument form is public, so I keep it. It delegates to the new one with 62, which means an existing call gets exactly the count and the groups, in the same order, that it gets now. I mark it deprecated, since leaving it unmarked would invite the same mistake again. The one thing such a caller notices is a compiler warning; a build that treats warnings as errors would have to move to the explicit form, and I accept that because the replacement is a single extra argument.

The version 24 entry moves to the explicit form, so the 62 stands beside the groups it applies to and the table no longer leans on a hidden default. The opening comment says that version 24 uses the two-group constructor, which becomes ambiguous once there are two of them, so it should describe the layout instead. The remark above the loop ties the number of groups to the constructor used; I want it to say where the count comes from as well, including the fallback.

A test should pin three things. Version 24 keeps an error-correction count of 62, two groups in the order 8 of 156 then 2 of 155, and a total of 2178. A two-group layout built with 36 reports 36 and yields 195 for the groups above, which is the case that fails to be expressible today. The deprecated form still reports 62 for the same pair of groups, so that its compatibility promise is checked and not just written down.

@@ -3,7 +3,8 @@
  * an error-correction block layout from which the constructor derives totalCodewords. VERSIONS
  * lists them in order, so VERSIONS[i] holds version i + 1. Versions 1 to 24 have equal width and
  * height, and versions 25 to 48 do not. Every entry except version 24 uses a single block group;
- * version 24 uses the two-group EcBlocks constructor.
+ * version 24 has two groups of different block sizes. Each entry passes its error-correction count
+ * per block first and its groups after it, so the full layout can be read from the table.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
         // = 8. Version 15 gives 2 * (102 + 42) = 288. Version 24 gives 8 * (156 + 62) + 2 * (155 +
         // 62) = 1744 + 434 = 2178.
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
-        // blocks holds one or two groups, depending on which EcBlocks constructor built it.
+        // blocks holds one or two groups, depending on which EcBlocks constructor built it. The ec
+        // count is the one passed to that constructor; only the deprecated two-group form, which
+        // takes no count, falls back to 62.
         for (final EcBlock ecBlock : ecBlocks.blocks) {
             total += ecBlock.count * (ecBlock.dataCodewordsPerBlock + ecCodewords);
         }
@@ -77,7 +80,7 @@
             new SymbolVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))),
             new SymbolVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))),
             new SymbolVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))),
-            new SymbolVersion(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156), new EcBlock(2, 155))),
+            new SymbolVersion(24, 144, 144, 22, 22, new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))),
             new SymbolVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))),
             new SymbolVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))),
             new SymbolVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))),
@@ -135,11 +138,27 @@
         }
 
         /**
-         * In the two-group form the ec count is not a parameter and is always 62.
+         * Two-group form with the ec count passed in. The groups may differ in their number of
+         * blocks and in data codewords per block, but every block of both groups has the same ec
+         * count. Version 24 passes 62 with the groups (8, 156) and (2, 155), which makes ten
+         * blocks with 62 ec codewords each.
          */
+        public EcBlocks(final int ecCodewordsPerBlock,
+                        final EcBlock ecBlock1,
+                        final EcBlock ecBlock2) {
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
+            this.blocks = new EcBlock[] {ecBlock1, ecBlock2};
+        }
+
+        /**
+         * Two-group form without an ec count, kept for existing callers. The count is always 62,
+         * whatever groups are passed, so the result is wrong for a layout that needs another one.
+         *
+         * @deprecated pass the ec count explicitly as the first argument
+         */
+        @Deprecated
         public EcBlocks(final EcBlock ecBlock1, final EcBlock ecBlock2) {
-            this.ecCodewordsPerBlock = 62;
-            this.blocks = new EcBlock[] {ecBlock1, ecBlock2};
+            this(62, ecBlock1, ecBlock2);
         }
     }
 }
